The loop that downloads each part writes to the file, takes the downloader's lock and calls the progress listener after every network read. Reads often return only a small piece, so all threads pay for a disk write, lock contention and a listener call per piece. Cut that overhead while keeping progress and file contents correct.

In downloadPart, each call to in.read can return any number of bytes up to the cap. Network streams usually return far less than 8192. Every read that carries part data is followed at once by out.write, then a synchronized block on the downloader that adds n to downloadSize and calls listener.onDownloadSize. With several threads this is the hot path. Each small read costs a write system call and a lock that every other part also contends for. It also costs a listener call, and the listener probably updates the UI. The 8192-byte buffer only ever holds one read, so it does not batch anything.

I will let reads append into the buffer and track the unwritten bytes in a new local, filled. The flush happens only when the buffer is full, or when filled reaches the bytes the part still needs, which is the smaller of buffer.length and length. The flush is one write, one lock and one listener call. Read caps become that same bound minus filled, so a read still never passes the part's end. The skip path is left alone: it reads at offset 0 and never touches filled, because skipping finishes before any part byte arrives. I prefer this to reporting progress on a timer or byte threshold while still writing every piece. That approach would keep the per-read writes, and it would need state shared across threads.

Take a part with start 334 and length 334 where the reads return 100, 100 and 134. Today that means three writes, three lock rounds and three listener calls that add 100, 100 and 134. After the change the first two reads only fill the buffer. The third read is capped at min(8192, 334) - 200 = 134, and then a single flush adds 334. For a long part fed by reads of 1460 bytes, the listener is called once per 8192 bytes instead of once per read.

Callers will notice only the coarser progress. The listener is called less often, with bigger steps, and it still sees a growing count that ends at the full size. If the stream ends early, bytes still in the buffer are neither written nor counted before the IOException. The part fails either way, and the failure is rethrown after the join. A test should check the final count, the exact file bytes for parts that end mid-buffer, and the case of a server that ignores the range and makes a part skip.

@@ -115,11 +115,16 @@
             InputStream in = conn.getInputStream();
             out.seek(start);
             byte[] buffer = new byte[8192];
+            // Bytes read into buffer but not yet written; length still counts them.
+            int filled = 0;
             while (length > 0) {
                 // While skipping, a read is capped at the bytes still to skip, so no byte of this
-                // part is consumed by the skip. After that, reads are capped at what the part
-                // still needs, so the neighbouring range is never overwritten.
-                int n = in.read(buffer, 0, skip > 0 ? Math.min(buffer.length, skip) : Math.min(buffer.length, length));
+                // part is consumed by the skip. After that, reads append to the buffer and are
+                // capped at what the part still needs, so the neighbouring range is never
+                // overwritten.
+                int n = skip > 0
+                        ? in.read(buffer, 0, Math.min(buffer.length, skip))
+                        : in.read(buffer, filled, Math.min(buffer.length, length) - filled);
                 if (n < 0) {
                     throw new IOException("Connection closed before the end of " + url);
                 }
@@ -127,14 +132,21 @@
                     skip -= n;
                     continue;
                 }
-                out.write(buffer, 0, n);
-                length -= n;
+                filled += n;
+                // Network reads often return only a small piece; writing, locking and reporting
+                // once per full buffer, or at the end of the part, keeps those costs per 8 KB.
+                if (filled < Math.min(buffer.length, length)) {
+                    continue;
+                }
+                out.write(buffer, 0, filled);
+                length -= filled;
                 // Locking on the downloader orders the total and the listener calls across
                 // threads: the listener sees a growing count and is never called concurrently.
                 synchronized (this) {
-                    downloadSize += n;
+                    downloadSize += filled;
                     listener.onDownloadSize(downloadSize);
                 }
+                filled = 0;
             }
         } finally {
             out.close();
